In a provisioning deployment, a placeholder the user has not filled in can still be listed among the application's unresolved placeholders with a null or empty value. That entry is treated as a real answer, so it can blank out a deployed's text property or hide a value from the environment's dictionaries. Entries without a value should count as not given; filled-in ones must keep working.

The generator reads the application's unresolvedPlaceholders map into given and passes it whole to withAdditionalEntries. The only special case is the map itself being null, which becomes an empty map. Nothing looks at the values inside it. A key that is present with a null or empty value therefore enters the dictionary on the same footing as one the user really filled in. For a map whose purpose is to list what is still unresolved, a key without a value is an ordinary state, so the gap is easy to reach.

Take a property holding "http://{{host}}/app" and a map of host to "". Under the present lines the dictionary receives host with the empty string, and the property probably becomes "http:///app": the placeholder is gone, and nothing later can tell that a value was missing. Once empty entries are left out, the dictionary receives nothing for host from the user. If no context dictionary knows host either, the text should stay "http://{{host}}/app", just as for a key that is absent from the map today. If a context dictionary has host as "web01", the result should be "http://web01/app", whereas the empty entry probably hides that value now, assuming additional entries take precedence.

I want to narrow the map before it reaches the dictionary, not inspect the resolved text afterwards. After resolution an empty piece inside a longer string is indistinguishable from a legitimate one, and the value from the context's dictionaries has already lost out. Removing the keys from given directly is no better, because that map belongs to the deployed application and a generator should not alter it as a side effect. So I copy the usable entries into a fresh map, a LinkedHashMap so that their order stays as it was. The null map folds into the same helper and still yields an empty map, which leaves Collections without a use here.

I count only null and the empty string as no value, using the Strings.isNullOrEmpty check already applied to the provisioning id. A value of spaces is something a user typed, so it passes through. The price is that nobody can deliberately resolve a placeholder to nothing by leaving it empty in this map; I accept that, since such an entry looks the same as an unanswered one. One thing still has to be checked: that withAdditionalEntries relies only on the map's keys and values and not on the particular map class the application returns, because it now gets a plain copy.

The constructor is untouched, so DeployedProcessorsFactory keeps building the generator as it does. The file's opening comment speaks of the whole map and needs to say that only entries with a value count. A test should pin down an empty and a null value each leaving the placeholder in place, an empty value giving way to a context dictionary, a filled-in value still resolving next to an empty one, and the application's own map being unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Post-processes the next generator's deployeds, but only in a provisioning deployment. It builds
  * a dictionary from the context's dictionaries plus the deployed application's
- * unresolvedPlaceholders map, narrowed to the container and consolidated. It then rewrites each
- * string property that still holds mustache placeholders with its resolved text.
+ * unresolvedPlaceholders entries that have a value, narrowed to the container and consolidated. It
+ * then rewrites each string property that still holds mustache placeholders with its resolved text.
  */
 package com.torrotro.deployit.service.deployment;
 
@@ -17,7 +17,7 @@
 import com.torrotro.deployit.service.replacement.DictionaryValueException;
 import com.torrotro.deployit.service.replacement.MustachePlaceholderScanner;
 
-import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -39,9 +39,9 @@
             return generated;
         }
         Map<String, String> given = application.getProperty("unresolvedPlaceholders");
-        // A missing unresolvedPlaceholders map is replaced by an empty one, so only the context's
-        // own dictionaries take part.
-        ConsolidatedDictionary dictionary = deploymentContext.getDictionaries().withAdditionalEntries(given == null ? Collections.emptyMap() : given)
+        // Placeholders without a value are left out. When none has a value, or the map is missing,
+        // only the context's own dictionaries take part.
+        ConsolidatedDictionary dictionary = deploymentContext.getDictionaries().withAdditionalEntries(entriesWithValue(given))
                 .filterBy(container).consolidate();
         for (Deployed<?, ?> deployed : generated.getDeployeds()) {
             for (PropertyDescriptor pd : deployed.getType().getDescriptor().getPropertyDescriptors()) {
@@ -62,4 +62,21 @@
         }
         return generated;
     }
+
+    /**
+     * Copies the placeholders that were given a value. A null or empty value counts as not given, so that it neither
+     * blanks a property nor hides a value from the context's dictionaries. The given map itself is not changed.
+     */
+    private static Map<String, String> entriesWithValue(Map<String, String> given) {
+        Map<String, String> entries = new LinkedHashMap<>();
+        if (given == null) {
+            return entries;
+        }
+        for (Map.Entry<String, String> entry : given.entrySet()) {
+            if (!Strings.isNullOrEmpty(entry.getValue())) {
+                entries.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return entries;
+    }
 }
